The callback of a task detail dialog can hear about one dialog twice. Pressing a button closes the dialog, and that closing is then reported as if the user had left without answering. So a Yes is followed by -1, and OK on the one-button warning arrives as two successes. Callers should get exactly one answer per dialog: the button pressed, or the existing closing value when no button was used. Also, when one object has two dialogs open, answering the upper one leaves the lower one's buttons unable to close it. Each should close normally.

The contract in the class comment is simple: 1 for yes or OK, 0 for no, -1 when the dialog is closed without a button. The listeners given to the dialogs repeat the idea in their own comment, that a dismissal means the user pressed nothing. Nothing in the code makes that true, though. onClick starts by calling dismissDialog, and only afterwards looks at which button was pressed and calls handleUserClick.

On Android a dismiss listener is told about every dismissal, including one made by the program. So the dismissal that onClick itself causes reaches the same listener that is meant for the back key or a tap outside. That listener has no way to know a button was involved, and it passes on its closing value regardless. This assumes the handler class installs the listener on its dialog in the ordinary way, which is probably so and worth confirming.

Take a confirmation dialog where the user presses Yes. Today dismissDialog runs, then handleUserClick gets 1. The platform normally posts the dismiss notification as a message, so a moment later the listener sends -1. The callback sees 1 and then -1 for one press. With No it sees 0 and then -1. What I want is 1 alone, or 0 alone.

The one-button warning is worse, because its listener reports userSelectedYes on dismissal. Pressing OK gives 1 from the button and 1 again from the dismissal, and a caller cannot tell that from two separate confirmations. Any work tied to success would probably run twice. Closing that dialog with the back key gives a single 1 today, and that deliberate choice has to survive.

The second weakness comes from keeping just one mErrorAndWarningHandler. Every show method overwrites it, and dismissDialog clears it. Suppose one object shows a confirmation and then an error on top. OK on the error dismisses the error and sets the field to null. No on the confirmation then reports 0 but dismisses nothing, so the confirmation stays on screen after it has been answered.

The smallest idea would be a boolean on the class that says a button was pressed. It fails as soon as a callback reacts to an answer by showing another dialog through the same object. The new dialog would reset the flag, and the late notification from the old one would then slip through as a -1. The knowledge of whether an answer has been given belongs to each dialog, not to the object that shows them.

So I give each dialog its own small record, ShownDialog, which holds its handler and the value that closing it means. It also serves as the dismiss listener, which replaces four nearly identical anonymous classes. The records sit in mShownDialogs with the newest first, and being in that collection is what "not yet answered" means. A button takes the record out before the dialog closes; onDismiss reports only if it is the one that takes the record out. Whichever comes first is the sole answer, and it makes no difference whether the platform notifies at once or later.

Another route is to give every dialog its own click listener, so a press would identify its dialog directly. The handler methods receive this today, and I would rather not rest on their declared parameter type, so this stays the click listener. A dialog normally covers whatever is beneath it, so a press belongs to the newest open one, and peek finds it. In the error-over-confirmation case, OK now closes the error, and No then closes the confirmation; the callback gets 1 and then 0, with nothing in between.

A press that arrives when no dialog is waiting for an answer is now ignored. Today a quick second tap on Yes would call handleUserClick again, which is one more way to get two answers from one dialog. One limit remains: with two dialogs stacked, a stray second tap on the upper one could be taken as an answer to the lower one. That is a narrow case, and callers usually build a fresh object for each dialog, so I accept it.

A button with an unknown id needs some care. Now it closes the dialog and writes a log line, and the dismissal then supplies the closing value. I keep that by having this branch close the dialog without taking its record out, so onDismiss still finds it and reports. Closing also clears the record's handler reference, just as dismissDialog clears the field, so the handler is never asked to dismiss the same dialog twice.

For callers the method signatures and the response numbers stay as they are. TaskPickListFragment and TaskCycleCountFragment ask for confirmation before completing a list, and they will simply stop receiving the extra value after a press. It is worth checking that no callback leans on that trailing -1 for cleanup, although doing so would contradict the documented meaning. The order within a press is kept too: the dialog is told to close first, and the callback runs after that.

Two comments need to change with the behaviour. The class comment should promise one answer per dialog and mention that the one-button warning reports 1 on closing. The comment above showErrorDialogue says the stored handler is replaced and only the most recent dialog can be dismissed, which stops being true; it should say that a button answers the topmost open dialog.

Tests should record every value the callback receives and let the main looper run dry before asserting, because otherwise the late notification goes unnoticed. Yes on a confirmation must record just 1, No just 0, and cancelling it just -1. OK on the one-button warning and cancelling it must each record a single 1. Two further cases matter: a callback that shows a second dialog from the same object must not get a -1 from the first, and with two dialogs stacked, a button on each must leave both closed.

@@ -8,9 +8,13 @@
 import com.intuit.qbes.mobilescanner.ErrorAndWarningHandler;
 import com.intuit.qbes.mobilescanner.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Connects the buttons of an ErrorAndWarningHandler dialog to a TaskDetailDialogCallbacks. The
- * callback gets 1 for yes/OK, 0 for no and -1 when the dialog is closed without a button.
+ * callback gets one answer per dialog: 1 for yes/OK, 0 for no and -1 when the dialog is closed
+ * without a button (1 for the one-button warning).
  */
 public class TaskDetailDialogs implements View.OnClickListener {
 
@@ -32,7 +36,8 @@
     private  int userSelectedNo=0;
     private  int dialogDismissed=-1;
 
-    private ErrorAndWarningHandler mErrorAndWarningHandler;
+    // Dialogs that are still waiting for their answer, the topmost first.
+    private final Deque<ShownDialog> mShownDialogs = new ArrayDeque<>();
 
     public TaskDetailDialogs() {
         super();
@@ -47,29 +52,63 @@
     @Override
     public void onClick(View v) {
 
-        // dismiss the dialog irrespective of what button was pressed.
-        dismissDialog();
+        // The user can only reach the topmost dialog, so the press belongs to that one.
+        ShownDialog shownDialog = mShownDialogs.peek();
 
-        // Any other button id only logs, and the callback is not called.
+        // nothing is waiting for an answer, e.g. on a quick second press.
+        if (shownDialog == null)
+            return;
+
         switch (v.getId()) {
             case R.id.confirmationYes:
             case R.id.NetowrkbtnOk:
-                handleUserClick(userSelectedYes);
+                shownDialog.answer(userSelectedYes);
                 break;
             case R.id.confirmationNo:
-                handleUserClick(userSelectedNo);
+                shownDialog.answer(userSelectedNo);
                 break;
             default:
+                // Not an answer, so onDismiss reports the dialog as closed without one.
+                shownDialog.close();
                 Log.e("TaskDetailDialogs", "Dialog is not supported");
         }
     }
 
-    private void dismissDialog() {
-        if (mErrorAndWarningHandler != null)
-            mErrorAndWarningHandler.dismissDialog();
+    /**
+     * One dialog on the screen. It stays in mShownDialogs until it is answered, so only the first
+     * of button press and dismissal reaches the callback.
+     */
+    private class ShownDialog implements DialogInterface.OnDismissListener {
 
-        // Cleared so that a later dismiss does nothing until another dialog is shown.
-        mErrorAndWarningHandler = null;
+        private ErrorAndWarningHandler mErrorAndWarningHandler;
+        private final int mClosedResponse;
+
+        ShownDialog(ErrorAndWarningHandler handler, int closedResponse) {
+            this.mErrorAndWarningHandler = handler;
+            this.mClosedResponse = closedResponse;
+            mShownDialogs.push(this);
+        }
+
+        void answer(int userResponse) {
+            // Removed before closing, so that the dismissal that follows reports nothing.
+            mShownDialogs.remove(this);
+            close();
+            handleUserClick(userResponse);
+        }
+
+        void close() {
+            if (mErrorAndWarningHandler != null)
+                mErrorAndWarningHandler.dismissDialog();
+
+            // Cleared so that a later close does nothing.
+            mErrorAndWarningHandler = null;
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            // still present means the user closed the dialog without pressing a known button.
+            if (mShownDialogs.remove(this))
+                handleUserClick(mClosedResponse);
+        }
     }
 
     /**
@@ -87,54 +126,30 @@
 
 
     /**
-     * Each show method replaces the stored handler, so onClick can only dismiss the most recent
-     * dialog.
+     * A dialog may be shown while another one is open. A button then answers and closes the
+     * topmost dialog, and the one below it can be answered next.
      */
     public void showErrorDialogue(String message) {
 
-        mErrorAndWarningHandler = new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.errorDialogue(mContext, message, this,
-                new DialogInterface.OnDismissListener() {
-
-                    @Override public void onDismiss(DialogInterface dialog) {
-                        // this means user just dismiss dialog instead of  pressing any button, call dialogDismissed.
-                        handleUserClick(dialogDismissed);
-                    }
-                });
+        ErrorAndWarningHandler handler = new ErrorAndWarningHandler();
+        handler.errorDialogue(mContext, message, this, new ShownDialog(handler, dialogDismissed));
     }
 
     public void showWarningDialogue(String errorTitle, String errorBody, String buttonName) {
 
-        mErrorAndWarningHandler = new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.waringDialogue(mContext, this, errorTitle, errorBody, buttonName, new DialogInterface.OnDismissListener() {
-
-            @Override public void onDismiss(DialogInterface dialog) {
-                // this means user just dismiss dialog instead of  pressing any button, call dialogDismissed.
-                handleUserClick(dialogDismissed);
-            }
-        });
+        ErrorAndWarningHandler handler = new ErrorAndWarningHandler();
+        handler.waringDialogue(mContext, this, errorTitle, errorBody, buttonName, new ShownDialog(handler, dialogDismissed));
     }
 
     public void showConfirmationDialogue(String body, String yesButtonName, String noButtonName) {
-        mErrorAndWarningHandler = new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.confirmationDialogue(mContext, this, body, yesButtonName, noButtonName, new DialogInterface.OnDismissListener() {
-
-            @Override public void onDismiss(DialogInterface dialog) {
-                // this means user just dismiss dialog instead of  pressing any button, call dialogDismissed.
-                handleUserClick(dialogDismissed);
-            }
-        });
+        ErrorAndWarningHandler handler = new ErrorAndWarningHandler();
+        handler.confirmationDialogue(mContext, this, body, yesButtonName, noButtonName, new ShownDialog(handler, dialogDismissed));
     }
 
     public void warningDialogueOneButton(String errorBody, String buttonName) {
-        mErrorAndWarningHandler = new ErrorAndWarningHandler();
+        ErrorAndWarningHandler handler = new ErrorAndWarningHandler();
         // Unlike the other dialogs, closing this one without a button reports yes (1), not -1.
-        mErrorAndWarningHandler.warningDialogueOneButton(mContext, this, errorBody, buttonName, new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                // dismissing this dialog is treated as a success.
-                handleUserClick(userSelectedYes);
-            }
-        });
+        handler.warningDialogueOneButton(mContext, this, errorBody, buttonName, new ShownDialog(handler, userSelectedYes));
     }
 
 }
